The reset-lock dialog gives no sign that anything happens after OK is pressed. The button stays enabled and the message stays put while the reset email is requested, so a user who taps again, or double-taps, asks the listener for a second email. When the attempt fails, only a toast appears.

While a send is outstanding, the dialog should show that it is sending and accept no further OK presses. Once the listener answers with a toast, it should return to its normal state so the user can retry. Cancel must keep working throughout.

Today the OK button's click listener does one thing: it calls `userActionListener.sendResetEmail()`. Nothing marks that a request is under way. The button keeps its enabled state and its "OK" caption, and the message area keeps whatever `showMessageText` last put there. Every click therefore reaches the listener. The class comment says the listener answers through `hide` and `showToastMessage`, and the toast is posted through `runOnUiThread`. So the answer probably arrives later, from another thread. That leaves a real window in which a second tap causes a second `sendResetEmail`, and probably a second email.

The view half of the contract is the right place to close that window, because only the view knows about taps. I don't want to touch the presenter or the contract. The fix should live entirely in the dialog and use only the callbacks it already receives. The one-line dialog opening in the show-lock fragment keeps working unchanged.

I model the outstanding request as a boolean `sending` field. It goes up on the OK click and comes down when the listener answers. In the click handler, I return early if the flag is already set; otherwise I set it and call `sendResetEmail`. I also disable the button. Disabling alone isn't quite enough: a second click event can already be queued before the button's enabled state changes, so the early return is the real guard and the disabled button is the visible one.

Visible feedback takes two forms. While sending, the OK caption reads "SENDING..." and the message area shows "Sending the reset email...". Both are hard-coded English strings kept in fields next to `okText`, which matches how the file already treats `okText` and the fixed "CANCEL" caption. I could have added a progress indicator, but the layout is inflated from a resource I am not changing. A text swap needs only the views that `onCreateView` already finds.

The message swap creates a restore problem. When the send fails, the user should see the explanatory text again, not a lingering "Sending..." note. So I keep the last text passed to `showMessageText` in a `loadedMessage` field and put it back when sending ends. If OK is pressed before `loadViewText` has answered, there is no loaded text yet. In that case, at the moment sending starts, I capture whatever the `TextView` currently shows from the layout and restore that.

`showMessageText` also has to cooperate. `onResume` runs both loads on every resume, and the listener may answer `loadViewText` while a send is pending. If `showMessageText` always wrote to the view, it would wipe out the sending note. Instead it always records the message and writes it to the view only when not sending. The recorded text then appears when sending ends. I extend the comment in `onResume` so it no longer suggests that a reload always shows at once.

Ending the sending state is the delicate part, because the dialog only learns the outcome through `hide` and `showToastMessage`. `hide` dismisses the dialog, so there is nothing to restore; I just clear the flag before `dismiss()`. `showToastMessage` is the answer that probably signals failure, or at least an outcome after which the dialog stays open. Inside the existing `runOnUiThread` runnable I call `setSending(false)` before building the toast. That puts the view change on the main thread, where view changes belong, and it never adds a second thread hop.

If the presenter shows a success toast and then calls `hide`, the reset runs against views of a dialog that is going away. That is harmless. When the parent fragment has no activity, the runnable never runs and the state is not reset. The dialog is a child of that fragment, so it is being torn down too, and I say so in the comment instead of adding a fallback.

I split the work into two private helpers. `setSending(boolean)` updates the flag, captures the fallback message when entering the state, and refreshes the views if they exist. `showSendingState()` applies the flag to the OK button's enabled state and caption and to the message area. `initText` now sets the cancel caption and then calls `showSendingState()` instead of writing `okText` directly. That way a view rebuilt mid-send shows the sending state rather than an enabled OK button.

With no send pending and no loaded message, `showSendingState()` leaves the message area alone and sets OK to `okText`, enabled. That is exactly what `initText` did before for a fresh dialog.

Cancel stays as it is: it dismisses and never contacts the listener. I deliberately do not disable it or make the dialog non-cancelable while sending. If the presenter ever fails without calling back at all, OK would stay disabled. A working Cancel means the user is never trapped. I note that Cancel stays usable in the class comment, which I also extend to describe the sending state and its end.

Example one, a double tap. Under the present lines, the first tap calls `sendResetEmail()`, and the second tap, a moment later, calls it again: two requests. Under the new lines, the first tap finds `sending` false, sets it to true, and turns the button into a disabled "SENDING..." button with "Sending the reset email..." below it before calling the listener. The second tap either never fires because the button is disabled, or hits the early return. The listener receives exactly one `sendResetEmail()`.

Example two, a failed attempt after the texts have loaded with message M. Today the user sees a toast while the dialog still shows M and an enabled "OK", exactly as before the tap, with no indication that anything happened in between. With the change, the dialog shows the sending state until `showToastMessage` posts its runnable. That runnable restores "OK", re-enables the button and puts M back before the toast appears. If `loadViewText` delivered a new text M2 during the send, M2 is what comes back.

A test can inject a mock listener through `setUserActionListener` before the dialog is created. It should cover these cases:
- Clicking OK twice verifies a single `sendResetEmail()`, and the button reads "SENDING..." and is disabled.
- `showMessageText` called while sending leaves the note in place; a following `showToastMessage` shows the new message and an enabled "OK".
- Clicking OK before any text is loaded and then answering with a toast restores the layout's original message.
- Cancel during a send still dismisses the dialog without touching the listener.

@@ -5,7 +5,11 @@
  * inflates the layout, writes the button captions and wires the clicks. onResume asks the listener
  * to load the user document and the dialog texts, which come back through showTitleText and
  * showMessageText. The OK button hands control to the listener's sendResetEmail, which calls back
- * into hide and showToastMessage.
+ * into hide and showToastMessage. From that click until one of those callbacks arrives the dialog
+ * is in a sending state: the OK button is disabled and captioned as sending, the message area
+ * says that the email is on its way, and further clicks request nothing. A toast ends the sending
+ * state and brings back the loaded message, so a failed attempt can be retried; hide closes the
+ * dialog. Cancel stays usable throughout.
  */
 package com.prirero.android.lock.app.reset;
 
@@ -40,7 +44,25 @@
 
     private String okText = "OK";
 
+    /** Shown on the OK button instead of okText while a reset email is being sent. */
+    private String sendingText = "SENDING...";
+
+    /** Shown in the message area while a reset email is being sent. */
+    private String sendingMessage = "Sending the reset email...";
+
     private TextView messageTextView;
+
+    /**
+     * The last message handed to showMessageText, or what the layout showed when a send started
+     * before any text was loaded; put back when the sending state ends.
+     */
+    private String loadedMessage;
+
+    /**
+     * Set from the OK click until the listener answers through hide or showToastMessage; while it
+     * is set further clicks on OK request nothing, so one click asks for one email.
+     */
+    private boolean sending;
 
     /** The fragment that showed this dialog; a dismissed dialog no longer knows its parent. */
     private Fragment parentFragment;
@@ -49,12 +71,18 @@
 
     /**
      * Needs the buttons found in onCreateView first. OK delegates to the listener, which decides
-     * whether mail is sent; Cancel only closes the dialog and never contacts the listener.
+     * whether mail is sent, and is ignored while an earlier send is still outstanding; Cancel only
+     * closes the dialog and never contacts the listener.
      */
     private void initListener() {
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click already queued before the button was disabled still lands here.
+                if (sending) {
+                    return;
+                }
+                setSending(true);
                 userActionListener.sendResetEmail();
             }
         });
@@ -67,9 +95,38 @@
     }
 
     private void initText() {
-        okButton.setText(okText);
         cancelButton.setText(cancelText);
-
+        // The view can be rebuilt while a send is still outstanding, so the OK button and the
+        // message area take the current state rather than the idle defaults.
+        showSendingState();
+    }
+
+    /**
+     * Enters or leaves the sending state and shows it if the views exist. Runs on the main thread.
+     */
+    private void setSending(boolean sending) {
+        if (sending && loadedMessage == null && messageTextView != null) {
+            // No text loaded yet: keep what the layout shows so it can be put back afterwards.
+            loadedMessage = messageTextView.getText().toString();
+        }
+        this.sending = sending;
+        if (okButton != null) {
+            showSendingState();
+        }
+    }
+
+    /**
+     * Needs the views found in onCreateView. Shows the sending caption and note while a send is
+     * outstanding, and the OK caption and the loaded message otherwise.
+     */
+    private void showSendingState() {
+        okButton.setEnabled(!sending);
+        okButton.setText(sending ? sendingText : okText);
+        if (sending) {
+            messageTextView.setText(sendingMessage);
+        } else if (loadedMessage != null) {
+            messageTextView.setText(loadedMessage);
+        }
     }
 
     public static ResetLockDialog newInstance() {
@@ -78,6 +135,7 @@
 
     @Override
     public void hide() {
+        sending = false;
         dismiss();
     }
 
@@ -110,7 +168,8 @@
     public void onResume() {
         super.onResume();
         // Both loads run on every resume, so the email accounts and texts are fetched again
-        // whenever the dialog returns to the foreground.
+        // whenever the dialog returns to the foreground. A message loaded while a send is
+        // outstanding is kept back until the listener answers.
         userActionListener.loadUserDocument();
         userActionListener.loadViewText();
     }
@@ -122,7 +181,12 @@
 
     @Override
     public void showMessageText(String message) {
-        messageTextView.setText(message);
+        loadedMessage = message;
+        // While a send is outstanding the sending note stays; the loaded text comes back once the
+        // listener answers.
+        if (!sending) {
+            messageTextView.setText(message);
+        }
     }
 
     @Override
@@ -133,13 +197,16 @@
 
     @Override
     public void showToastMessage(final String message) {
-        // When the parent has no activity the toast is dropped silently. The toast is built with
-        // the application context, so it does not depend on this dialog still being shown after
-        // hide().
+        // When the parent has no activity the toast is dropped silently, and with it the end of
+        // the sending state; the dialog is then going away with its parent. The toast is built
+        // with the application context, so it does not depend on this dialog still being shown
+        // after hide(). Any answer shown as a toast ends an outstanding send, so OK can be used
+        // again for another attempt.
         if(parentFragment.getActivity() != null) {
             parentFragment.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    setSending(false);
                     Toast.makeText(PrireRoApplication.getInstance().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                 }
             });
